The API tests can only check requests that succeed. The stand-in shop that answers every request with one fixed body always replies 200, so a test cannot make the shop answer with a server error, a refusal or an empty 204. The subscribing helper also turns any request error into a test failure, so a test cannot wait for a request to fail and then inspect the error. Tests should be able to choose the status of the fixed answer and wait for a request's error as its result. Existing tests must keep working unchanged.

The rule's static helpers cover the happy path well. shopAnswering starts a loopback HttpServer on a free port, points shop.url at it under /mobile, and replies to every path with the given body. That body is sent with sendResponseHeaders(200, ...), or with a length of -1 when the body is empty. The status is hard-coded, so the only failures a test can provoke this way are unreadable bodies behind a successful status. How the client handles a 500, a 404 or a 401 from the shop cannot be reached from these helpers at all.

call has the same gap from the other side. It subscribes on the io scheduler, observes on the main thread, collects values into a list and idles the main looper until that list is non-empty. Its onError rethrows the Throwable wrapped in an AssertionError. The comment says why: a failed request should fail the test instead of waiting out the ten-second deadline. That is the right default, but it means no helper lets a test say "I expect this to fail, give me the error." A test that wants this now has to copy the whole subscribeOn/observeOn/idleUntil dance and get the threading right itself.

The status should be a new parameter, not a change to the meaning of the existing method. Several tests probably call shopAnswering(String) with a body they expect to arrive as a 200. That signature has to keep answering 200 exactly as today. I will keep shopAnswering(String body) as a one-line delegation to shopAnswering(200, body) and put the server setup in a new shopAnswering(int status, String body). Under the present lines, shopAnswering("{}") sends a 200 with a two-byte body. Under the new lines it goes through the two-argument method with status 200, and the same two bytes are sent with the same status. For shopAnswering(500, "oops") the handler now calls sendResponseHeaders(500, 4) and writes the four bytes.

HttpServer brings two edge cases with the status. First, 204 and 304 answers never carry a body. The JDK server forces the content length to -1 for them, and writing bytes afterwards would fail inside the handler instead of in the test. So I compute one flag, none, that is true when the body is empty or the status is 204 or 304. I use it both for the length passed to sendResponseHeaders and to skip the write. shopAnswering(204, "x") then answers a clean 204 with nothing to read, and the documentation says the body is dropped for those two codes.

The second case is statuses that are not final answers at all. A 1xx is informational, and anything outside the three-digit range is not HTTP. Neither is something a test of the shop client would mean to ask for. I reject anything below 200 or above 599 with an IllegalArgumentException before the server is created, so no port is opened and shop.url is not touched for a mistaken call.

The existing comment says an empty string "yields a 200 with nothing to read". That stops being true once the status varies, so I reword it to say it yields an answer with nothing to read. The javadoc of the new overload says which codes carry no body. The one-argument javadoc keeps its wording, because it still answers as it did.

For the error side I am adding a sibling of call that waits for the error instead of the first value. It subscribes the same way: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). That way the failure goes through the same threads the presenters use, and a test of the error path runs the same code as a test of the success path. Its onError records the Throwable instead of throwing. onCompleted sets a flag, and onNext keeps the values. The wait condition is that an error arrived or the stream completed. All callbacks run on the main looper, which only runs inside idleUntil on the test thread, so plain lists and a one-element boolean array are as safe here as the list in call is today.

If the request succeeds after all, the helper must not return null or hang until the deadline. It throws an AssertionError that names what came back instead. If a value arrived, the message is "expected the request to fail but it brought " followed by the first value. If the request completed empty, the message says it completed with no value. Either way the test fails at once with something readable. A request that neither errors nor completes within ten seconds still fails through idleUntil's existing "timed out". I do not add a deadline of my own.

The parameter is Observable<?> and the subscriber is a Subscriber<Object>. That compiles because Object is a supertype of any element type, so tests can pass any request from the API client without naming its result type. The return type is Throwable, not something narrower. What the client wraps an HTTP error in is probably an exception from the Retrofit adapter, but that is for each test to check, not for the helper to assume.

I considered changing call to take a flag that switches between rethrowing and returning the error. That would force the return type to be something other than T, or push a cast onto every existing caller. About a dozen tests use call through signIn and directly, and they should not change. I also considered sharing a private subscribe helper between the two methods. The two bodies differ in onCompleted, onError and the wait condition, so the shared part would be little more than the subscribeOn/observeOn chain, and the indirection would make call harder to read. Two small methods side by side stay clearer.

The comments need to match. The header comment at the top of the file lists what each helper does, and it gains a sentence about shopAnswering's status and about waiting for an error. The class javadoc's "helpers to wait for what a request brings back" gains "or for the error it fails with". The comment in call's onError gains a pointer saying that a test expecting the failure uses the new helper instead. Nothing in before, after, idleUntil or signIn changes. shop.url handling, the image loader setup and the fixed account stay as they are.

A test of these helpers should pin down three things. First, shopAnswering(500, body) followed by the new helper on any API request returns an error, not an AssertionError. Second, shopAnswering(200, body) with a valid body makes the new helper fail with the "brought" message. Third, the old one-argument form still gives call a parsed result. A 204 answer should reach the client as an empty response without the handler throwing, and a status of 99 or 600 should be refused before any server starts.

@@ -3,7 +3,9 @@
  * port, publishes its URL in the shop.url system property, clears the current user and rebuilds
  * the image loader so shop image URLs reach that server; after undoes these. call subscribes a
  * request as the app does and, through idleUntil, runs the main looper until its first result
- * arrives. signIn registers the fixed account and stores it where the app reads the current user.
+ * arrives. shopAnswering points shop.url at a second stand-in that gives every request one fixed
+ * status and body, and callFailing waits, like call, for a request's error instead of its result.
+ * signIn registers the fixed account and stores it where the app reads the current user.
  */
 package com.cyveren.sainsmart;
 
@@ -41,7 +43,8 @@
 
 /**
  * Test support: a fresh shop stand-in for each test on a free loopback port, with shop.url pointing
- * at it and no user logged in; helpers to wait for what a request brings back on the main thread.
+ * at it and no user logged in; helpers to wait for what a request brings back on the main thread,
+ * or for the error it fails with.
  */
 public class ShopServerRule extends ExternalResource {
 
@@ -90,15 +93,28 @@
 
     /** Points the app at a shop that answers every request with this body (none when empty); stop it at the end. */
     public static HttpServer shopAnswering(String body) throws IOException {
+        return shopAnswering(200, body);
+    }
+
+    /**
+     * Points the app at a shop that answers every request with this status and body (none when
+     * empty, or when the status is 204 or 304, which carry none); stop it at the end. The status
+     * must be a final answer, from 200 to 599.
+     */
+    public static HttpServer shopAnswering(int status, String body) throws IOException {
+        // Checked before any port is opened or shop.url is touched.
+        if (status < 200 || status > 599) throw new IllegalArgumentException("status " + status);
         // Loopback on port 0 picks a free port; this server runs beside the rule's one, and
         // shop.url points at it until the rule clears the property.
         HttpServer shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // 204 and 304 answers never have a body, so the given one is dropped for them.
+        boolean none = bytes.length == 0 || status == 204 || status == 304;
         shop.createContext("/", exchange -> {
-            // A length of -1 tells HttpServer there is no body, so an empty string yields a 200
-            // with nothing to read.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A length of -1 tells HttpServer there is no body, so an empty string yields an
+            // answer with nothing to read.
+            exchange.sendResponseHeaders(status, none ? -1 : bytes.length);
+            if (!none) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         shop.start();
@@ -143,12 +159,46 @@
             @Override
             public void onError(Throwable e) {
                 // Rethrown as an AssertionError so a failed request fails the test instead of
-                // waiting out the deadline.
+                // waiting out the deadline; a test that expects the failure uses callFailing.
                 throw new AssertionError(e);
             }
         });
         idleUntil(() -> !got.isEmpty());
         return got.get(0);
+    }
+
+    /**
+     * Subscribes as call does but expects the request to fail, and returns the error it fails with;
+     * fails the test if the request completes instead.
+     */
+    public static Throwable callFailing(Observable<?> request) {
+        // Values are kept only to say what a request that was expected to fail brought instead.
+        List<Object> got = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        boolean[] completed = {false};
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onNext(Object t) {
+                got.add(t);
+            }
+
+            @Override
+            public void onCompleted() {
+                completed[0] = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Kept rather than rethrown: here the error is the result the test waits for.
+                errors.add(e);
+            }
+        });
+        idleUntil(() -> !errors.isEmpty() || completed[0]);
+        if (errors.isEmpty()) {
+            throw new AssertionError(got.isEmpty() ? "expected the request to fail but it completed with no value"
+                    : "expected the request to fail but it brought " + got.get(0));
+        }
+        return errors.get(0);
     }
 
     /** Registers Ada Lovelace and keeps her as the current user, as the register screen does. */
